The order-creation request bean cannot tell a value that was never filled in from a real value. An unset city id reads as 0, and an unset coordinate reads as 0.0, a real point on the map. Nothing in the bean can report that the request is incomplete or holds an impossible longitude or latitude, so a half-built order goes to the server as if it were valid. Before sending, callers need a way to ask the bean which required values are missing, blank or out of range. Filling and serialising the bean must keep working exactly as it does today.

The bean is a plain holder. Each setter stores its argument unchanged, and each getter returns it. The header comment says so, and so do several setter comments: setCityId notes that an unset id reads 0 and looks the same as a real id of 0. setBeginLng and setBeginLat note that no range check is made and that an unset value reads 0.0, the same as the equator or the prime meridian. The comments describe the weakness without giving the caller any way around it. Once the bean is filled, the getters alone cannot show whether setBeginLat was ever called.

The cause is the choice of primitive fields. An int or a double has no "absent" state, so a default is indistinguishable from data. Switching these fields to Integer or Double would fix that, but it would change every getter's return type. The order confirmation screen passes the results of these getters around as ints and doubles, and a serializer would start emitting nulls where it emits zeros today. That touches the request format the server reads, so I rule it out.

Instead I keep every field and every accessor signature as it is. Next to the fields I record whether the setters that matter were called. The records are six booleans: one each for the city id, the car model store id, and the four coordinates. They are written inside the existing setters, which still store the value unchanged. The only new behaviour in a setter is that it also remembers it was called.

These booleans must not leak into the request body. The bean is most likely serialized by reflection, probably through a JSON library that skips transient fields. So I declare the flags private transient. For the same reason, the new public methods avoid the get and is prefixes. A bean-style serializer that walks getters would otherwise see a getProblems or isComplete and add a property to the payload. I name them listProblems and readyToSubmit, which no getter-based serializer treats as a property.

listProblems walks the required values in field order and collects one message per problem into a fresh ArrayList. Text values are the token, the two addresses and the two times. A null text value is reported as missing. A value whose trimmed form is empty is reported as blank. I use trim().isEmpty() rather than comparing against a literal, so the check does not depend on any particular string constant.

The city id and car model store id are checked only for having been set, because any int could be a legitimate id. Longitudes must have been set and lie within -180..180. Latitudes must have been set and lie within -90..90. readyToSubmit is simply listProblems().isEmpty(), for callers that want a yes or no.

Coordinates need one extra case. A plain bounds comparison is false for NaN on both sides, so a NaN longitude would pass `value < -limit || value > limit` unnoticed. I test Double.isNaN first and report it separately. The limit is passed as an int, so the message reads "outside -90..90" rather than showing a trailing ".0" on the bounds. The value itself is a double and prints as such.

Some values stay unchecked on purpose: submitType, beginType, endType, both store ids, rentType, isDuty and payMode. Their allowed values are not defined in this class, and guessing them would put rules here that belong to the server. The store ids in particular may legitimately be 0 when the begin or end type means "address" rather than "store". I also do not compare beginTime with endTime. The times are raw text in whatever format the caller passes, so no ordering can be read from them here. The comment on setEndTime stays true.

Do the addresses and coordinates apply in every mode? The confirmation screen copies the begin and end address, longitude and latitude from the car model list request for every order, whatever the begin or end type. So they are probably always meant to be present, and requiring them is consistent with how the bean is filled today.

Here are two examples. A freshly constructed bean today gives getCityId() 0, getBeginLat() 0.0 and getToken() null, with nothing to say these are defaults. With the new lines, listProblems() on that bean returns eleven messages. They cover the token, cityId, carModelStoreId, beginAddress, beginLng, beginLat, endAddress, endLng, endLat, beginTime and endTime, and readyToSubmit() returns false. If a caller fills everything correctly but calls setBeginLat(200.0), the getter still returns 200.0 as it does today, since the setter stores it unchanged. listProblems() then returns the single message "beginLat is 200.0, outside -90..90".

The confirmation screen sets most fields but does not call setToken in the part that builds the bean. The token is probably added later, just before the request is sent. If listProblems were called right after construction, it would report "token is missing", which is correct for the bean at that moment. None of this affects existing callers, because nothing calls the new methods yet. Every setter call they make compiles and behaves as before, and every getter returns what it returns today.

Several comments become false and need mending. The header says the bean has no checks. That stays true for the setters, but it now has to mention the on-demand check and the recording of calls. The token field comment says nothing requires the token. It should say the setter accepts anything and listProblems reports a null or blank token. The setCityId and coordinate setter comments say an unset value looks the same as a real one. That is still true through the getter, but no longer through the bean as a whole, so they point at listProblems.

I add java.util.ArrayList and java.util.List imports for the return type and the collector. The two static helpers, checkText and checkCoordinate, are private. That keeps the public surface to the two methods callers are meant to use.

A test should pin down several cases. A new bean reports exactly the eleven messages above, in field order. A bean filled with valid values reports none, and readyToSubmit is true. setBeginLng(0.0) counts as set and in range, which shows that 0.0 is no longer mistaken for "unset". The boundary values -180, 180, -90 and 90 are accepted, while 180.0001 and NaN are reported. A whitespace-only address is reported as blank and a null one as missing. Finally, serializing a filled bean yields the same keys as before, with no flag fields and no "problems" or "readyToSubmit" property.

@@ -4,13 +4,22 @@
  * kept as an address string plus a double longitude and latitude. Times are strings. Every type,
  * mode and id is a bare int whose allowed values are not defined here. A caller fills the bean
  * through the setters, and any field never set reads as the Java default: 0, 0.0 or null.
+ *
+ * Because a default value cannot be told apart from a real one through the getters, the bean
+ * also remembers which ids and coordinates have been set. Before sending, a caller can ask
+ * listProblems() for a description of every required value that is missing, blank or out of
+ * range, or ask readyToSubmit() for a plain yes or no. Neither call changes any field.
  */
 package com.cynemex.passenger.module.function.http.request_bean.order;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateOrderRequestBean {
 
     /**
-     * The token stays null until setToken is called, and nothing here requires it to be set.
+     * The token stays null until setToken is called. The setter accepts anything, but
+     * listProblems() reports a token that is null or blank.
      */
     private String token;
     /**
@@ -85,6 +94,31 @@
      * 支付方式
      */
     private int payMode;
+
+    /**
+     * Whether setCityId has been called. Transient so that it stays out of the request body.
+     */
+    private transient boolean cityIdSet;
+    /**
+     * Whether setCarModelStoreId has been called.
+     */
+    private transient boolean carModelStoreIdSet;
+    /**
+     * Whether setBeginLng has been called.
+     */
+    private transient boolean beginLngSet;
+    /**
+     * Whether setBeginLat has been called.
+     */
+    private transient boolean beginLatSet;
+    /**
+     * Whether setEndLng has been called.
+     */
+    private transient boolean endLngSet;
+    /**
+     * Whether setEndLat has been called.
+     */
+    private transient boolean endLatSet;
 
     public String getToken() {
         return token;
@@ -107,19 +141,25 @@
     }
 
     /**
-     * Any int is accepted. An id that was never set reads as 0, which looks the same as a real id
-     * of 0.
+     * Any int is accepted. An id that was never set reads as 0 through the getter, which looks the
+     * same as a real id of 0; the call is recorded so that listProblems() can tell them apart.
      */
     public void setCityId(int cityId) {
         this.cityId = cityId;
+        this.cityIdSet = true;
     }
 
     public int getCarModelStoreId() {
         return carModelStoreId;
     }
 
+    /**
+     * Any int is accepted. The call is recorded so that listProblems() can report an id that was
+     * never set.
+     */
     public void setCarModelStoreId(int carModelStoreId) {
         this.carModelStoreId = carModelStoreId;
+        this.carModelStoreIdSet = true;
     }
 
     public int getBeginType() {
@@ -143,11 +183,13 @@
     }
 
     /**
-     * No range check is made, so a longitude outside -180..180 is stored as given. An unset
-     * longitude reads as 0.0, which is also a real meridian.
+     * No range check is made, so a longitude outside -180..180 is stored as given; listProblems()
+     * reports it. An unset longitude reads as 0.0 through the getter, which is also a real
+     * meridian, but the call is recorded so listProblems() can report it as never set.
      */
     public void setBeginLng(double beginLng) {
         this.beginLng = beginLng;
+        this.beginLngSet = true;
     }
 
     public double getBeginLat() {
@@ -155,11 +197,13 @@
     }
 
     /**
-     * No range check is made, so a latitude outside -90..90 is stored as given. An unset latitude
-     * reads 0.0, the same as the equator.
+     * No range check is made, so a latitude outside -90..90 is stored as given; listProblems()
+     * reports it. An unset latitude reads 0.0 through the getter, the same as the equator, but
+     * the call is recorded so listProblems() can report it as never set.
      */
     public void setBeginLat(double beginLat) {
         this.beginLat = beginLat;
+        this.beginLatSet = true;
     }
 
     public int getBeginStoreId() {
@@ -190,16 +234,24 @@
         return endLng;
     }
 
+    /**
+     * Stored as given. listProblems() reports a value outside -180..180 or one never set.
+     */
     public void setEndLng(double endLng) {
         this.endLng = endLng;
+        this.endLngSet = true;
     }
 
     public double getEndLat() {
         return endLat;
     }
 
+    /**
+     * Stored as given. listProblems() reports a value outside -90..90 or one never set.
+     */
     public void setEndLat(double endLat) {
         this.endLat = endLat;
+        this.endLatSet = true;
     }
 
     public int getEndStoreId() {
@@ -263,4 +315,65 @@
     public void setPayMode(int payMode) {
         this.payMode = payMode;
     }
+
+    /**
+     * Lists every required value that is missing, blank or out of range, in field order. The
+     * token, both addresses and both times must be non-blank text. The city id and car model
+     * store id must have been set. Each longitude must have been set and lie within -180..180,
+     * each latitude within -90..90, and none may be NaN. Store ids, types, modes and flags are
+     * not checked, because their allowed values are not defined here. No field is changed.
+     *
+     * @return a new list of messages, empty when nothing is wrong
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "token", token);
+        if (!cityIdSet) {
+            problems.add("cityId was never set");
+        }
+        if (!carModelStoreIdSet) {
+            problems.add("carModelStoreId was never set");
+        }
+        checkText(problems, "beginAddress", beginAddress);
+        checkCoordinate(problems, "beginLng", beginLng, beginLngSet, 180);
+        checkCoordinate(problems, "beginLat", beginLat, beginLatSet, 90);
+        checkText(problems, "endAddress", endAddress);
+        checkCoordinate(problems, "endLng", endLng, endLngSet, 180);
+        checkCoordinate(problems, "endLat", endLat, endLatSet, 90);
+        checkText(problems, "beginTime", beginTime);
+        checkText(problems, "endTime", endTime);
+        return problems;
+    }
+
+    /**
+     * Whether listProblems() finds nothing wrong.
+     */
+    public boolean readyToSubmit() {
+        return listProblems().isEmpty();
+    }
+
+    /**
+     * Reports a text value that is null or holds only whitespace.
+     */
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    /**
+     * Reports a coordinate that was never set, is NaN, or lies outside -limit..limit.
+     */
+    private static void checkCoordinate(List<String> problems, String name, double value,
+                                        boolean set, int limit) {
+        if (!set) {
+            problems.add(name + " was never set");
+        } else if (Double.isNaN(value)) {
+            problems.add(name + " is not a number");
+        } else if (value < -limit || value > limit) {
+            problems.add(name + " is " + value + ", outside -" + limit + ".." + limit);
+        }
+    }
 }
